The gift popup forgets what was picked. After a tap it closes, and on reopening every row looks the same and nothing brings the chosen gift into view. The picked gift should stand out, and the popup should open with it in view. Callers should be able to preset the selected gift and ask which one it is. The selection should follow the same gift by name when the list is updated, and clear if that gift is gone. Updating must also work when the same list is handed in again, which can empty it today, or before the rows exist.

The popup treats a tap as a one-off event. The click handler passes the row index to the listener if there is one, then dismisses, and nothing in the popup keeps that index. Binding a row sets its text from gift_name and attaches a click handler, with no notion of one row differing from another. So the popup cannot tell the user which gift the ranking is currently about, and on a long list they have to remember it and look for it again.

The missing piece is state, so I start there. I keep the index of the selected row, with RecyclerView.NO_POSITION meaning none, and also the TagItem behind it. The index is what binding and scrolling need. The entry is what lets me recognise the gift once the list has changed. Keeping only the index would leave the mark on whatever gift happens to move into that slot after an update.

I considered leaving all this to the listener's owner, which already receives the index. The fragment creates the popup, hands it mTags and sets a listener, so it could probably remember the choice itself. But it has no way to reach the rows, and the drawing happens inside the private adapter here. The popup has to know the selection to show it, so it is the natural owner, with a setter and a getter for callers that want to preset or read it.

The setter is the single place where selection changes. It accepts an index, keeps it if it falls inside the current list, and otherwise clears the selection. A negative index, an index equal to the list size, or a call before any list exists all end as no selection rather than an exception. That makes clearing simple as well, because passing NO_POSITION takes the same route. It also means a preset only sticks if the gifts are already there, and I say so in the method's comment.

Updating the list is where the present code is fragile. When gifts is null, setGifts stores the caller's own list object. On the next call it clears that object and then adds everything from the argument. If the caller passes the same list again, the argument and the field are one object, so clear empties both and addAll copies nothing. Restoring a selection after that is pointless, since there are no rows left to select, so this has to be put right as part of the same work.

Take a list holding Rose, Car and Rocket that was stored by a first call and is passed again. Under the present lines the size goes from 3 to 0 at clear, and addAll adds zero items, so the adapter redraws an empty list and the caller's list is empty too. With the new condition, clear and addAll only run for a different list object. The same list keeps its 3 entries, whatever the caller has changed in it meanwhile, and the rows are simply refreshed.

An alternative would be to copy the caller's list on the first call, which removes the aliasing altogether. I prefer not to do that here. A caller that fills its list after handing it over gets those entries today, because the stored object is the same one, and a copy would silently break that. An identity check fixes the destructive case and leaves the sharing on the first call exactly as it is.

The other fragile part is the refresh. The present branch calls the adapter directly, and its own comment says that path needs the adapter made by initEvents. Two list updates before that point would hit a null adapter. The new setter can be called just as early, since presetting a gift before the popup first opens is the obvious use. I therefore refresh only when the adapter exists. If it does not, there are no rows to redraw, and binding reads the selection later anyway.

After an update, the selected gift is looked up by gift_name. That is the only field of the entry this file reads, and it is what the user sees, so matching on it agrees with what the mark means to them. I would not compare TagItem objects, because a fresh list probably holds new instances and I would have to check whether the class defines equality. If Car is selected at index 1 and the new list is Crown, Rose, Car, index 1 now holds Rose, so the search runs from the start and moves the selection to 2.

Two gifts could share a name, so the old index is tried first and the search only runs if the name there no longer matches. With Rose at 0 and 2 and the selection at 2, handing in an equal list keeps 2 instead of jumping to 0. If the name is nowhere in the new list, the lookup gives NO_POSITION and the selection is dropped. It does not come back if that gift returns later, which seems more honest than resurrecting an old choice.

For the mark itself I use fake bold on the text's paint together with the selected state on the item view. The bold needs no new drawable, colour or layout, and the selected state lets accessibility services know about it and would drive a state list if the row layout has one. Rows are recycled, so both values are set on every bind, true or false. Setting them only for the selected row would leave bold text on unrelated gifts after scrolling. The paint is changed before setText so that the text is laid out with the right weight.

In the click handler I record the selection before calling the listener. A listener that asks the popup for its selection, or hands it a new list from inside the callback, then works with the gift just tapped and not the previous one. The callback still gets the same index as before, and dismiss still runs afterwards with or without a listener. Tapping Car at index 1 today sends 1 and leaves no trace. With the new lines it sends 1, and the popup holds 1 for next time.

Opening at the selection belongs in onShown, next to the existing click listener setup. If something is selected, the list is asked to scroll to that position, and otherwise it is left alone. I do not scroll inside setGifts, because an update that arrives while the user is browsing would pull the list away from under their finger. MyRecyclerView is probably a RecyclerView subclass, given how it takes a layout manager and an adapter, so scrollToPosition should be there, but that is worth confirming when building.

Tests should pin down the behaviours that are easy to lose. A tap marks exactly one row and reports the same index to the listener. A different list moves the selection to the matching name, keeps the index when a duplicate name still sits there, and clears it when the gift is gone. Passing the same list twice leaves its entries intact. Presetting an out-of-range index, or doing anything before the adapter exists, ends quietly. A recycled row that was selected comes back in normal weight when bound to another gift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
  * Views are found in initView, the adapter is built over the gifts list in initEvents, and onShown
  * attaches a GameChooseListener to the parent layout, the same helper the game list popup uses.
  * The gifts list is one object shared with the adapter, so updates go through setGifts, which
- * edits it in place. Tapping a row notifies the listener when present and then dismisses the
- * popup.
+ * edits it in place. Tapping a row selects its gift, notifies the listener when present and then
+ * dismisses the popup. The selected gift is drawn in bold, is scrolled into view when the popup is
+ * shown, and is found again by name when setGifts changes the list.
  */
 public class GiftRankPopup extends ClickablePopup {
 
@@ -34,6 +36,11 @@
     private GiftRankAdapter adapter;
     private ArrayList<TagItem> gifts;
     private GiftSelectListener listener;
+    // Index of the selected row, or RecyclerView.NO_POSITION while no gift is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The entry behind the selected row, kept so that the gift can be found again by name after
+    // the list has changed; null while no gift is selected.
+    private TagItem selectedGift;
 
 
     public GiftRankPopup(Context activity) {
@@ -54,6 +61,10 @@
     @Override
     protected void onShown() {
         parentLayout.setOnClickListener(new GameChooseListener(GiftRankPopup.this));
+        // Open on the selected gift; without one the list is left where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            giftList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -84,16 +95,64 @@
     }
 
     public void setGifts(ArrayList<TagItem> gifts) {
-        // While gifts is null the caller's list is stored as is and no refresh is sent. After
-        // that, each call clears the shared list and adds the new items, and the adapter redraws
-        // only after notifyDataSetChanged; this path needs the adapter created by initEvents.
+        // While gifts is null the caller's list is stored as is and no refresh is sent. Nothing
+        // can be selected yet at that point.
         if (this.gifts == null) {
             this.gifts = gifts;
-        } else {
+            return;
+        }
+
+        // The caller may hand in the very list that is already shared with the adapter. Clearing
+        // it would lose its items, so only a different list is copied over.
+        if (this.gifts != gifts) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
+        }
+        // Moves the selection to the gift's new row and redraws the list.
+        setSelectedPosition(findSelectedGift());
+    }
+
+    /**
+     * Selects the gift at the given index of the current list without notifying the listener.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the selection, so a
+     * preset has to come after the gifts are set.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = gifts != null && position >= 0 && position < gifts.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedGift = inList ? gifts.get(position) : null;
+
+        // Before initEvents there are no rows to redraw; they read the selection when bound.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the selected gift, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedGift() {
+        if (selectedGift == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is tried first, so that gifts sharing a name do not swap the selection.
+        if (selectedPosition < gifts.size() && hasSelectedName(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return TextUtils.equals(gifts.get(position).gift_name, selectedGift.gift_name);
     }
 
     public void setGiftSelectListener(GiftSelectListener listener) {
@@ -124,6 +183,11 @@
 
         @Override
         protected void afterBindViewHolder(GiftItemViewHolder holder, int position) {
+            // Rows are recycled, so the mark is set or removed on every bind. The paint changes
+            // before setText so that the text is laid out with the right weight.
+            boolean selected = position == GiftRankPopup.this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tagText.getPaint().setFakeBoldText(selected);
             // Only gift_name is shown; the listener later gets the row index, not the TagItem
             // itself.
             holder.tagText.setText(getItem(position).gift_name);
@@ -147,6 +211,8 @@
 
         @Override
         public void onClick(View v) {
+            // Selected first, so that the listener already finds the tapped gift selected.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onGiftSelected(position);
             }
